The constructor of BottomSheetController takes a header, cancelable, showAction, dismissOnAction and fitContent, but ignores all five, so every sheet looks and closes the same whatever its subclass asks for. Make them count. A view or text given as header appears above the content. A non-cancelable sheet closes only from code. The button is absent when showAction is false. When dismissOnAction is false the sheet stays after confirming, and the button shows the subclass's current action text. With fitContent the sheet opens at full content height. Sheets passing an empty header, true, true, true, false must behave as today.

The constructor of BottomSheetController accepts eight arguments and keeps two of them. It builds the Sheet from the context and stores fragmentManager; logger, header, cancelable, showAction, dismissOnAction and fitContent are dropped as soon as it returns. Nothing tells a subclass author that these values have no effect, so the signature promises a configurable sheet and the class delivers a fixed one.

The fixed behaviour lives in createDialog. It always makes a Button, always sets its text from getActionText, and its click listener always runs onConfirm and then dismiss. Above the content nothing is ever placed. The only thing a subclass can vary on the sheet's behaviour is dragging, through isExpandable. Sheet.show makes a SheetFragment and shows it without touching its cancelable state, so the default of DialogFragment applies and the user can always close the sheet.

Since the values already arrive in the right place, the natural fix is to keep them in private final fields and read them when the sheet is shown and its dialog is built. The alternative that the class itself suggests is a set of overridable methods like isExpandable. I decide against that: the constructor parameters would still be dead, and there would be two ways to say the same thing. The constructor signature stays exactly as it is, so subclasses keep compiling.

Cancelable belongs on the fragment, not on the dialog. DialogFragment applies its own cancelable flag to the dialog it holds, so a call to setCancelable on the BottomSheetDialog inside createDialog would be overwritten. Setting it on the SheetFragment before it is shown covers back and a tap outside, and BottomSheetDialog carries the same flag over to whether the sheet can be hidden by dragging. The dismiss method does not go through cancelling, so code can still close such a sheet, and I say so in its comment.

The header is the least certain of the five, because the parameter is a raw Optional and gives no element type. The two things that make sense above a content view are a ready view and a piece of text, so I accept both: a View is used as it is, and a CharSequence goes into a padded TextView made with themeContext. Any other value shows no header. Throwing there would be stricter, but a subclass may pass something today that is silently ignored, and a sheet that opens now should not start failing. A null header is treated as an empty one for the same reason.

A header view raises the same problem that the content view already has. A controller can be shown more than once, and a view that was placed in the previous layout still has that layout as its parent, so addView would throw. The present code deals with this for the content by removing it from its old ViewGroup first. I move that step into one small helper and use it for both views, so a header view survives a second show in the same way as the content does.

For showAction the button is simply not built when the flag is false. That also means getActionText is not called for such a sheet, which is worth stating on the abstract method: a subclass without a button still has to implement it, but its result is not used. Hiding a built button would also work visually, but it would ask for a text that nobody sees.

With dismissOnAction false the listener runs onConfirm and leaves the sheet open. That creates a situation that does not exist now: the button outlives its own press. Its text is read once, when the dialog is built, which is fine while the sheet goes away on each press, but a subclass that moves on to another step would be left with an old label. So in that branch I read getActionText again after onConfirm. In the dismissing branch the order is unchanged, onConfirm first and dismiss second, and the text is not read again.

For fitContent I have to choose what false means. BottomSheetBehavior has a setFitToContents setting, whose default is true, and mapping the flag straight onto it would change every sheet that passes false today. I would rather keep false as the present behaviour, opening at the peek height, and let true mean that the sheet opens expanded, which with the library's default is the full height of the content as far as the screen allows. I also skip the collapsed state in that case, so dragging a cancelable sheet down closes it and does not stop halfway. Skipping only matters for a sheet that can be hidden, so a non-cancelable one can still settle at its peek height.

Dragging remains a separate question, answered by isExpandable. A sheet with fitContent true and isExpandable false opens expanded and cannot be moved, which seems a sensible combination. The behaviour is set up in one place with both decisions side by side, before the show listener is attached, just as setDraggable is called before it today.

Take a sheet made with Optional.empty(), true, true, true, false. Under the present lines it gets its content, a button, a cancelable fragment, and closes after onConfirm. Under the new lines createHeaderView gives null, so nothing goes above the content; showAction keeps the button; setCancelable(true) matches the fragment default; dismissOnAction takes the dismissing branch; and fitContent leaves the state alone. UiListenersTest makes its sheets with exactly these values, so they should see no difference.

Now take Optional.of("Choose a file"), false, true, false, true. Today that sheet shows no title, closes on back, closes after the button is pressed, and opens at the peek height. With the change the text stands above the content with a padding of 16 times the display density, so 32 pixels at a density of 2. Back and a tap outside do nothing, a press runs onConfirm and refreshes the label, and the sheet opens expanded. It goes only when something calls dismiss.

The subclasses that exist will start to get what they pass, and that is the one real risk. SegmentImportDialog extends this class and overrides onConfirm, dismiss and isExpandable. If it passes false for cancelable, showAction or dismissOnAction, its sheet changes visibly, so its arguments still have to be checked against what it is meant to do. The logger stays unused, because nothing in the sheet's display depends on it; the constructor comment states that openly.

Tests should pin each flag on its own against the all-default sheet: a text header and a view header as the first child of the layout, the same view header surviving a second show, no button and no call to getActionText when showAction is false, and a fragment that reports itself non-cancelable yet still closes through dismiss. For dismissOnAction false, a test should press the button, check that onConfirm ran, that the sheet is still there, and that a changed action text is displayed. For fitContent true, the expanded state after showing is the thing to check, next to the unchanged state when it is false.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import j$.util.Optional;
@@ -18,9 +20,10 @@
 import unnamed.db;
 
 /**
- * A bottom sheet showing the content view its subclass makes and one action button with the text
- * its subclass gives: the button confirms (onConfirm), then the sheet goes. onShown and onDismissed
- * follow the sheet as it shows and goes; a sheet that is not expandable cannot be dragged.
+ * A bottom sheet showing an optional header, the content view its subclass makes and, if asked for,
+ * one action button with the text its subclass gives: the button confirms (onConfirm), then the sheet
+ * goes, unless it is made to stay. onShown and onDismissed follow the sheet as it shows and goes; a
+ * sheet that is not expandable cannot be dragged.
  */
 public abstract class BottomSheetController {
     public com.google.android.material.bottomsheet.BottomSheetBehavior behavior;
@@ -32,11 +35,29 @@
     public com.google.android.material.bottomsheet.BottomSheetBehavior stateSource;
     public final Sheet bottomSheet;
     private final db fragmentManager;
-
+    private final Optional header;
+    private final boolean cancelable;
+    private final boolean showAction;
+    private final boolean dismissOnAction;
+    private final boolean fitContent;
+
+    /**
+     * @param logger not used by the sheet itself
+     * @param header a view or a text shown above the content; empty, null or anything else shows no header
+     * @param cancelable whether the user can close the sheet by back, a tap outside or dragging it down
+     * @param showAction whether the sheet has the action button
+     * @param dismissOnAction whether the sheet goes once the button has confirmed
+     * @param fitContent whether the sheet opens at the full height of its content, not at its peek height
+     */
     protected BottomSheetController(Context context, db fragmentManager, DataSource logger, Optional header,
             boolean cancelable, boolean showAction, boolean dismissOnAction, boolean fitContent) {
         this.bottomSheet = new Sheet(context);
         this.fragmentManager = fragmentManager;
+        this.header = header;
+        this.cancelable = cancelable;
+        this.showAction = showAction;
+        this.dismissOnAction = dismissOnAction;
+        this.fitContent = fitContent;
     }
 
     public Object createState(Object p0) {
@@ -67,10 +88,12 @@
         bottomSheet.show();
     }
 
+    /** Closes the sheet, also one that the user cannot cancel. */
     public void dismiss() {
         bottomSheet.dismiss();
     }
 
+    /** The action button was pressed; the sheet goes after this only if it was made with dismissOnAction. */
     public void onConfirm() {
     }
 
@@ -82,6 +105,7 @@
 
     protected abstract View createContentView();
 
+    /** The text of the action button, read again after onConfirm if the sheet stays; not asked without a button. */
     protected abstract String getActionText();
 
     protected boolean isExpandable() {
@@ -100,29 +124,75 @@
         public void show() {
             fragment = new SheetFragment();
             fragment.sheet = this;
+            fragment.setCancelable(cancelable);
             fragment.show(fragmentManager.manager, null);
         }
 
         Dialog createDialog() {
             LinearLayout layout = new LinearLayout(themeContext);
             layout.setOrientation(LinearLayout.VERTICAL);
-            View content = createContentView();
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            layout.addView(content);
+            View headerView = createHeaderView();
+            if (headerView != null) {
+                addDetached(layout, headerView);
+            }
+            addDetached(layout, createContentView());
+            if (showAction) {
+                layout.addView(createActionButton());
+            }
+            BottomSheetDialog dialog = new BottomSheetDialog(themeContext);
+            dialog.setContentView(layout);
+            configureBehavior(dialog.getBehavior());
+            dialog.setOnShowListener(d -> onShown());
+            return dialog;
+        }
+
+        /** The header as a view: a view as it is, a text in a text view, null when there is neither. */
+        private View createHeaderView() {
+            if (header == null || !header.isPresent()) {
+                return null;
+            }
+            Object value = header.get();
+            if (value instanceof View) {
+                return (View) value;
+            }
+            if (value instanceof CharSequence) {
+                TextView title = new TextView(themeContext);
+                title.setText((CharSequence) value);
+                int padding = Math.round(16 * themeContext.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                return title;
+            }
+            return null;
+        }
+
+        /** Adds the view to the layout, first taking it out of the one it was shown in before. */
+        private void addDetached(LinearLayout layout, View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            layout.addView(view);
+        }
+
+        private Button createActionButton() {
             Button action = new Button(themeContext);
             action.setText(getActionText());
             action.setOnClickListener(v -> {
                 onConfirm();
-                dismiss();
+                if (dismissOnAction) {
+                    dismiss();
+                } else {
+                    action.setText(getActionText());
+                }
             });
-            layout.addView(action);
-            BottomSheetDialog dialog = new BottomSheetDialog(themeContext);
-            dialog.setContentView(layout);
-            dialog.getBehavior().setDraggable(isExpandable());
-            dialog.setOnShowListener(d -> onShown());
-            return dialog;
+            return action;
+        }
+
+        private void configureBehavior(BottomSheetBehavior<?> sheetBehavior) {
+            sheetBehavior.setDraggable(isExpandable());
+            if (fitContent) {
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
 
         void dismissed() {
